The storage browsing tests only walk the expected path: open an entry, enter a folder, go back, refresh once the root has gained a file. The awkward cases are not covered. A file deleted while it is listed could survive a refresh as a stale card. A refresh inside a subfolder could quietly reload the storage root. Tapping the root crumb while already at the root, or re-tapping the drawer entry already on screen, could stack duplicate crumbs. These are easy to trigger on a real device. The tests should pin down that each one leaves a correct breadcrumb and listing.

Today the refresh check in sdCardShowsItsRootAndRefreshes only proves half of what a refresh has to do. It creates later.mp4 in the SD card root, fires the swipe listener and expects "[later.mp4, shows, song.mp3]". That shows new files get picked up. It says nothing about files that vanish. An adapter that merges a new scan into its old items instead of replacing them would pass this check and still show a card for a file that no longer exists. Tapping that card is exactly the kind of invalid input a user can produce, so the listing has to drop it.

I extend that test rather than writing a separate one. After the first refresh, song.mp3 is deleted from SDCARD, and assertTrue on the delete guards against the file not being there. A second refresh should then give "[later.mp4, shows]". Before the second refresh, the adapter still holds the three titles from the first. After it, exactly two should remain.

Refreshing twice means the reflection on SwipeRefreshLayout's private "mListener" would appear twice, and a third time in a new test. I move those lines into a private swipeRefresh helper placed after tap. It ends with settle, like the other helpers that change the screen. Its comment still records that the tests depend on the field name. Field and SwipeRefreshLayout are already imported, so nothing new is needed there. The helper stays private, because AudioLibraryTest only uses SDCARD, delete, settle and openDrawerEntry, and none of those change.

The second gap is refreshing inside a subfolder. The only refresh today happens at the root, so a listener that always rescans the storage root would go unnoticed. The new test sdCardRefreshInsideASubfolderKeepsThatFolder enters "shows" on the SD card, creates Shows/ep2.mkv and refreshes. The breadcrumb should still read "/SD Card/shows" and the titles should be "[ep1.mkv, ep2.mkv]". If the root were reloaded instead, the titles would be "[shows, song.mp3]" and the breadcrumb "/SD Card". Either mismatch fails the test, so the check tells the two behaviours apart. The "Shows" folder is created with that casing in setUp, which is why the new file goes into "Shows/" while the tap uses "shows".

The same test also covers tapping a drawer entry that is already showing. It calls openDrawerEntry(activity, 2) twice before anything else and expects "/SD Card". The breadcrumb helper prefixes every TextView child with '/'. A second stacked root crumb would therefore read "/SD Card/SD Card", so the assertion catches duplication directly. Putting this at the start of the subfolder test means the later "/SD Card/shows" check also proves that navigation still works after the repeated tap.

The third edge case is the root crumb clicked while already at the root. homeShowsTheFolderTreeEntersASubfolderAndGoesBack already clicks child 0 of ll_navigation_bar from inside "shows" and checks that it leads back to "/Home". I add a second click on that crumb right after, when the screen is already at Home, followed by settle. The breadcrumb should stay "/Home" and the listing "[shows, song.mp3]". This goes before the final back press, so the existing check that back at the root finishes the activity still runs last. That order also confirms the extra crumb click did not push a navigation level that back would have to unwind first.

I also considered adding an empty or media-less folder to setUp. That would change what every existing test sees at the root, and the expected strings would have to be rewritten. It would also rest on a guess about whether such folders are listed at all. The cases I chose only build on files and behaviour the tests already establish: the listing of "Shows", ep1.mkv and song.mp3, and the breadcrumb text.

No existing assertion is removed or weakened. The only rewrite turns the inline reflection into a call to the helper with the same effect, and every new assertEquals is an exact string comparison on the sorted titles or on the breadcrumb. Because settle waits about half a second of both real and looper time, each helper call leaves the scan finished before the checks read the adapter. That holds as long as these small folders scan within that window, as the existing tests already assume.

@@ -151,6 +151,17 @@
         throw new AssertionError(title + " not shown");
     }
 
+    /** Fires the swipe-to-refresh listener directly and lets the new scan finish. */
+    private void swipeRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // SwipeRefreshLayout has no getter for its listener, so the private field "mListener" is
+        // read by reflection; the tests depend on that field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+    }
+
     @Test
     public void homeShowsTheFolderTreeEntersASubfolderAndGoesBack() throws Exception {
         // Position 1 is Home here; position 2 leads to the SD card in the other tests.
@@ -198,6 +209,13 @@
         assertEquals("/Home", breadcrumb());
         assertEquals("[shows, song.mp3]", shownTitles().toString());
 
+        // Tapping the root crumb while already at the root stays there: no extra crumb is added
+        // and the listing does not change.
+        ((LinearLayout) activity.findViewById(R.id.ll_navigation_bar)).getChildAt(0).performClick();
+        settle();
+        assertEquals("/Home", breadcrumb());
+        assertEquals("[shows, song.mp3]", shownTitles().toString());
+
         // Back at the root leaves the screen.
         activity.onBackPressed();
         // isFinishing turns true once the activity has called finish().
@@ -227,15 +245,31 @@
 
         // A swipe refresh reads the folder again.
         assertTrue(new File(SDCARD, "later.mp4").createNewFile());
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout has no getter for its listener, so the private field "mListener" is
-        // read by reflection; the test depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        swipeRefresh();
         // later.mp4 was created after the first listing, so it shows only because the refresh read
         // the folder again.
         assertEquals("[later.mp4, shows, song.mp3]", shownTitles().toString());
+
+        // A file removed while it is listed disappears on the next refresh instead of staying as a
+        // stale card.
+        assertTrue(new File(SDCARD, "song.mp3").delete());
+        swipeRefresh();
+        assertEquals("[later.mp4, shows]", shownTitles().toString());
+    }
+
+    @Test
+    public void sdCardRefreshInsideASubfolderKeepsThatFolder() throws Exception {
+        openDrawerEntry(activity, 2);
+        // Tapping the entry already shown starts over at its root rather than stacking a second
+        // "SD Card" crumb.
+        openDrawerEntry(activity, 2);
+        assertEquals("/SD Card", breadcrumb());
+
+        tap("shows");
+        assertTrue(new File(SDCARD, "Shows/ep2.mkv").createNewFile());
+        swipeRefresh();
+        // The refresh reads the subfolder shown, not the storage root, and keeps its crumbs.
+        assertEquals("/SD Card/shows", breadcrumb());
+        assertEquals("[ep1.mkv, ep2.mkv]", shownTitles().toString());
     }
 }
